When the Twitter button is pressed, the score tweet used to test the entered values is shortened only once, by putting team IDs in place of team names. That shorter text is never measured again, so with long IDs, a long hashtag or long language texts it can still be over 140 characters. Twitter then probably refuses the post, and the window reports the entered values as wrong even when they are fine. The posted score text should always fit within 140 characters, so that a failed check only ever comes from Twitter rejecting the credentials.

Today checkTwitterAccess does two things in one go. It fetches a request token to test the consumer key pair. It then builds a score tweet and posts it with the entered name and password as access token and secret. Any TwitterException from either call turns into false. The button handler shows that false as message getId557 and colours both fields and the welcome panel with the correction colour, so the user is told the values they typed are wrong.

The tweet itself is built in one of two near-identical blocks. In running play the time part is gametime followed by getId451; in a break it is gametimeString. Each block builds the text with team names, and if tweet.length() is over 140 it rebuilds the text once with getTeamID in place of getTeamname. The comment there already admits that the rebuilt text is not measured again. Nothing stops a second over-long text from reaching updateStatus.

That is the weakness. The length check exists because the platform limits a status to 140 characters, and an over-long status is probably refused with a TwitterException. That exception goes through the same catch as a rejected token. So a hashtag from the internet model, long language texts or long team IDs can make a perfectly valid token pair look invalid. The user keeps retyping correct values and the frame never closes, except through the button that switches Twitter off.

Here is an example. Suppose the name version comes to 190 characters and the ID version still comes to 150, with a hashtag of 20 characters. The present lines post the 150-character text. Twitter refuses it, checkTwitterAccess returns false, and the user sees getId557 with red fields. Under the new lines the ID version is measured again. Because it is still over the limit, the text is built once more without the trailing space and hashtag, which gives 150 − 21 = 129 characters. That fits, the post goes through with the same token pair, and the frame disposes and hands both values to the controller.

A second example is a short text such as a 60-character name version. It is posted exactly as today, because the first measurement already passes and no later step touches it.

I want one place that builds the score text from the two team labels and a time part, with or without the hashtag. A second place takes the time part and applies the shortening steps in order. The two blocks in checkTwitterAccess then only compute their time part and call that second place. Leaving the two blocks duplicated and adding two more checks to each would repeat the long concatenation six times. The next change to the format would then have to be made in six places that are easy to let drift apart. The duplication is exactly why the missing second check went unnoticed in both branches.

The steps keep the existing priority. Team names come first. IDs replace them only when the name version is too long, exactly as now. Only if the ID version is still too long is the hashtag left out, because of all the parts it carries the least of the score itself. If even that text is over the limit, for example because the language texts alone are very long, it is cut at 140 characters as a last resort. A shortened tweet that posts is better than a false credential error.

For the cut I have to be careful with characters outside the basic plane. If the character at index 139 is a high surrogate, cutting at 140 would leave half a pair at the end. In that case I cut one character earlier. The length measure itself stays String.length(), the same measure the present check uses. I am not trying to reproduce the platform's own counting rules, which would be a different change.

The 140 becomes a named constant in the class, so the three comparisons and the cut cannot disagree with each other. Team IDs and names go through String.valueOf before they are passed on. The present concatenation accepts whatever getTeamID returns, and String.valueOf gives the same text for a String, a number or null. A null name still shows up as "null", as it does now. The running-play time part is built as String.valueOf(gametime) plus getId451. That yields the same characters as the present left-to-right concatenation.

What stays the same: the game time arithmetic, the break text from getId452 and getId453, the order of the parts, the single space before the hashtag, the request-token test and the use of the entered values as the access token pair. The controller calls and the way the handler reacts to true or false also stay. For any tweet that fits after the first or second measurement, the posted text is character for character what it is today. The only visible difference is that texts which today are over 140 characters after the ID swap are now shortened further instead of being sent as they are.

Two comments become false. The remark that the rebuilt text is not measured again goes away with the blocks. The Javadoc of checkTwitterAccess should say that the text is kept within the limit, so a false result comes from Twitter refusing the request rather than from the text's length. The handler's comment that a successful check has already published the score stays true.

One edge case remains on purpose. A negative odd quarter counter still falls into the break branch with an empty gametimeString, because the existing modulo check is unchanged. The shortening applies to that text like any other. The empty-field checks in the handler are untouched. Nor do I touch the pattern of adding the fields to the content pane and then to TwitterPanel, which is harmless.

A test for this should pin down that the composed text never exceeds 140 characters. It should cover names that are long, IDs that are long, a long hashtag, and language texts that alone exceed the limit. It should also check that a text which already fits comes out unchanged, and that a cut never ends on a lone high surrogate. The helpers are private and the existing Twitter test drives the frame by clicking buttons, so such a test would probably call them through reflection on a constructed frame with stub models. Posting itself needs network access and stays out of the test.

@@ -60,6 +60,11 @@
     private JPasswordField passwordFieldTwitterPassword;
     private JTextField textFieldTwitterName;
     /**
+     * Longest score text that checkTwitterAccess may post; every length check and the final cut
+     * use this value.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /**
      * Create the frame.
      */
     public TwitterLoginAfterBackup(final ControllerI controller, final AppearanceI appearance, LanguageI language, TeamI[] team, GameInformationI gameInformation, InternetModelI internet, GameSettingI gameSetting)
@@ -240,7 +245,9 @@
     
     /**
      * Returns true only when the request token was obtained and the status update went through;
-     * any TwitterException from either call yields false.
+     * any TwitterException from either call yields false. The posted text is always kept within
+     * MAX_TWEET_LENGTH, so a false result comes from Twitter refusing the request and not from
+     * the length of the score text.
      */
     private boolean checkTwitterAccess()
     {
@@ -304,14 +311,9 @@
             }
             
             //#### Wenn es ein Spielviertel ist, also ist CurrentQuarternumber ungerade nimm diesen Tweet
-            tweet = team[0].getTeamname() + language.getId435() + team[1].getTeamname() + " " + gameInformation.getTeamAScore() + language.getId436() + gameInformation.getTeamBScore() + language.getId450() + gametime + language.getId451() + " " + internet.getHashtag();
-            
-            // An over-long text is rebuilt with team IDs in place of team names, keeping every
-            // other part; the rebuilt text is not measured again.
-            if (tweet.length() > 140)
-            {
-                tweet = team[0].getTeamID() + language.getId435() + team[1].getTeamID() + " " + gameInformation.getTeamAScore() + language.getId436() + gameInformation.getTeamBScore() + language.getId450() + gametime + language.getId451() + " " + internet.getHashtag();
-            }
+            // The time part is the minute count followed by its unit text; fitTweet shortens the
+            // whole text until it fits.
+            tweet = fitTweet(String.valueOf(gametime) + language.getId451());
         }
         else
         {
@@ -324,13 +326,8 @@
             }
             
             //#### Wenn es kein Spielviertel ist, also ist CurrentQuarternumber gerade nimm diesen Tweet
-            tweet = team[0].getTeamname() + language.getId435() + team[1].getTeamname() + " " + gameInformation.getTeamAScore() + language.getId436() + gameInformation.getTeamBScore() + language.getId450() + gametimeString + " " + internet.getHashtag();
-            
-            // Same shortening as the running-play case, swapping names for team IDs once.
-            if (tweet.length() > 140)
-            {
-                tweet = team[0].getTeamID() + language.getId435() + team[1].getTeamID() + " " + gameInformation.getTeamAScore() + language.getId436() + gameInformation.getTeamBScore() + language.getId450() + gametimeString + " " + internet.getHashtag();
-            }
+            // Same shortening as the running-play case, with the named pause as time part.
+            tweet = fitTweet(gametimeString);
         }
         
         // The password is read again from the field here instead of being passed in by the button
@@ -354,4 +351,50 @@
         return true;
     }
     
+    /**
+     * Builds the score text for the given time part and shortens it step by step until it is no
+     * longer than MAX_TWEET_LENGTH: team names are used first, then team IDs, then the text
+     * without the hashtag, and as a last resort the text is cut at the limit.
+     */
+    private String fitTweet(String timeText)
+    {
+        String tweet = composeTweet(String.valueOf(team[0].getTeamname()), String.valueOf(team[1].getTeamname()), timeText, true);
+        
+        // Each step is only taken when the previous text is still too long, so a text that
+        // already fits is posted exactly as built.
+        if (tweet.length() > MAX_TWEET_LENGTH)
+        {
+            tweet = composeTweet(String.valueOf(team[0].getTeamID()), String.valueOf(team[1].getTeamID()), timeText, true);
+        }
+        if (tweet.length() > MAX_TWEET_LENGTH)
+        {
+            tweet = composeTweet(String.valueOf(team[0].getTeamID()), String.valueOf(team[1].getTeamID()), timeText, false);
+        }
+        if (tweet.length() > MAX_TWEET_LENGTH)
+        {
+            int cut = MAX_TWEET_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(tweet.charAt(cut - 1)))
+            {
+                cut = cut - 1;
+            }
+            tweet = tweet.substring(0, cut);
+        }
+        return tweet;
+    }
+    
+    /**
+     * Joins the two team labels, the score and the time part in the order the score tweet has
+     * always used, followed by a space and the hashtag when withHashtag is true.
+     */
+    private String composeTweet(String teamA, String teamB, String timeText, boolean withHashtag)
+    {
+        String tweet = teamA + language.getId435() + teamB + " " + gameInformation.getTeamAScore() + language.getId436() + gameInformation.getTeamBScore() + language.getId450() + timeText;
+        if (withHashtag)
+        {
+            tweet = tweet + " " + internet.getHashtag();
+        }
+        return tweet;
+    }
+    
 }
